Asking to change the network of a camera whose model is not recognised always ends in an IllegalArgumentException. Whoever creates the presenter should be able to opt in to being told the unsupported model instead, so the screen can respond. Without opting in, the exception stays.

onNetworkChangeEvent picks the flow by matching device.modelId, and any model that has no case falls into the else branch, which throws IllegalArgumentException. For a developer this is a useful signal that a case is missing. For someone who owns a newer camera, tapping the change-network control probably takes the app down, because nothing in this method offers another outcome. The code that creates the presenter has no say in this either, since the constructor takes only deviceSupport and device.

I want that code to choose the response, so I am giving the constructor an optional onUnsupportedModel function that receives the model string. Routing unknown models to some default ProductType would be shorter, but it could start the wrong setup flow for the camera. Silently ignoring the event would hide both the missing case and the failed tap. The parameter comes last and defaults to null, so the existing construction in SettingsConnectedToWiFiPresenter.kt, which cannot be passing more than the two current arguments, still compiles and keeps the exception until it supplies a function.

Take a camera whose modelId is "VMC9999". Today the else branch throws with the text "Unhandled model VMC9999". With a function supplied, that function is called once with "VMC9999" and the method returns normally; with none supplied, the same exception and text appear. A camera reporting "VMC4041PA" matches its own case and goes to the router with ProductType.pro4 either way, so the function is never consulted. I declare the function's argument as String? so that it accepts the model string even if a camera can report none, and such a camera also ends in the else branch.

The comments that promise an exception for every unlisted model need to mention the new choice, while still saying that a new model needs its own case. A test should pin down three things: an unlisted model with a function passes exactly that model string and does not throw, an unlisted model without one still throws, and a listed model never calls the function.

@@ -3,7 +3,7 @@
  * chosen from the camera's model string. For most models, onNetworkChangeEvent calls the router
  * straight away. For two models it first shows a ChangeDeviceNetworkAlertModel dialog, and only
  * that dialog's positive callback starts the flow. A model without a branch makes the method
- * throw.
+ * throw, unless the presenter was created with a handler for unsupported models.
  */
 package com.lansalor.app.settings.connectedto.wifi
 
@@ -15,9 +15,15 @@
 
 /**
  * Implementation of Settings Connected To Screen for Camera
+ *
+ * @param onUnsupportedModel called with the camera's model when its network cannot be changed
+ * here; when null, such a model makes [onNetworkChangeEvent] throw.
  */
-class SettingsCameraConnectedToPresenter(deviceSupport: DeviceSupport, device: CameraInfo) :
-    SettingsConnectedToWiFiPresenter<CameraInfo>(deviceSupport, device) {
+class SettingsCameraConnectedToPresenter(
+    deviceSupport: DeviceSupport,
+    device: CameraInfo,
+    private val onUnsupportedModel: ((modelId: String?) -> Unit)? = null
+) : SettingsConnectedToWiFiPresenter<CameraInfo>(deviceSupport, device) {
 
     /**
      * Falls back to an empty string when the camera has no wifi state or that state has no SSID,
@@ -31,9 +37,9 @@
         // The dialog callbacks below capture this local copy, so they read it when the user
         // confirms rather than reading the property then.
         val device = this.device
-        // "VMC3040S" and "VMC3040" share one branch. Any model not listed throws
-        // IllegalArgumentException, so a new camera model needs its own case before its network
-        // can be changed here.
+        // "VMC3040S" and "VMC3040" share one branch. Any model not listed goes to
+        // onUnsupportedModel, or throws IllegalArgumentException when no handler was given, so a
+        // new camera model still needs its own case before its network can be changed here.
         when (device.modelId) {
             "VMC4041PA" -> {
                 router.toChangeNetworkFlow(device.uniqueId, ProductType.pro4)
@@ -92,7 +98,11 @@
                 )
 
             }
-            else -> throw IllegalArgumentException("Unhandled model ${device.modelId}")
+            else -> {
+                val handler = onUnsupportedModel
+                    ?: throw IllegalArgumentException("Unhandled model ${device.modelId}")
+                handler(device.modelId)
+            }
         }
     }
 
